When this screen shows another user's fans or followed users, the title always reads "Ta的粉丝" or "Ta的关注", even when the opening screen already knows that user's nickname. The title should name the person, for example "小明的粉丝", when a nickname is supplied. Very long nicknames should be shortened so they fit the title bar. Blank nicknames should fall back to "Ta". The signed-in user's own lists must keep "我的粉丝" and "我的关注". Callers that pass only "extra_String" and "extra_id" today must see exactly what they see now. The nickname must not change the request that loads the list.

Today the title is chosen by a nested if/else in onViewCreated. "fans" or "follow" in key picks the noun. Whether userId is null picks between "我的" and "Ta的". Nothing else feeds the title. A screen that opens another user's list has probably just shown that user's profile and knows their nickname. Even so, the header can only say "Ta". The arguments Bundle is the only channel into this fragment, and onCreateView reads just two keys from it, so there is no way to hand the nickname over.

The need is small and sits entirely in the title. I want an optional third argument, "extra_name", read next to the other two in onCreateView. When userId is non-null and the name is usable, the title becomes the name followed by "的粉丝" or "的关注". The LoadData call stays as _refreshData(key, userId). The name is presentation only and must not reach the API, since the server has no reason to know about it.

I pull the title decision out of onViewCreated into a static buildTitle(key, userId, userName) that returns a String, or null for an unknown key. The present block repeats the same userId test under each key and differs only in the suffix, so adding a name would mean four branches to keep in step. Splitting the suffix ("的粉丝" or "的关注") from the owner ("我", the name or "Ta") removes that repetition. A static method with no view access can also be checked by a plain test without inflating the fragment.

Returning null for an unknown key keeps one behaviour the comment documents: any key other than "fans" or "follow" leaves the title untouched. onViewCreated calls setTitle only when buildTitle returns something. That matches the old code, which called setTitle in neither branch for such a key. I rewrite the comment above that spot so it mentions the nickname and the "Ta" fallback.

Nicknames can be long, and a title bar has little room. I add a MAX_TITLE_NAME_LENGTH of 8. A name longer than that is cut and followed by "…". The count uses code points instead of chars. Nicknames often contain emoji, and cutting a surrogate pair in half would leave a broken glyph at the end of the title. codePointCount and offsetByCodePoints on String do this with the standard library alone.

Blank handling matters as much as length. A caller may pass whatever is in its model, which may be null, "" or only spaces. shortenName trims first and, if nothing remains, returns "Ta". A whitespace-only nickname therefore never produces a title that starts with a space. I use String.isEmpty on the trimmed value rather than TextUtils here. The helper then has no Android dependency at all, and a JVM-only test of buildTitle will not hit stubbed framework methods.

The signed-in case ignores the name completely. If userId is null, the title is "我" plus the suffix, whatever "extra_name" holds. A caller that passes a name by mistake for the user's own list should not turn "我的关注" into a nickname. The spec for that case was always "我的", and the existing test expecting "我的关注" relies on it.

To make the new argument easy to supply correctly, I add a public static newArguments(key, userId, userName) that builds the Bundle. It writes "extra_String" always. It writes "extra_id" and "extra_name" only when they are non-null, so the fragment's getString(..., null) defaults behave exactly as if the caller had omitted them. Existing callers such as MyCommunityFragment, which already builds its own Bundle and passes it to startActivityForFragment, keep working unchanged. Nothing forces them onto the helper. The literal keys "extra_String" and "extra_id" stay as they are, since other screens probably build those Bundles by hand. Only the new key gets a constant, EXTRA_NAME, because it has no existing users to match.

Two worked examples. First, key "fans", "extra_id" "42" and no "extra_name". The old code gives "Ta的粉丝". The new code reads userName as null, shortenName returns "Ta", and the title is again "Ta的粉丝". Second, key "follow", "extra_id" "42" and "extra_name" "  一二三四五六七八九十  ". The old code gives "Ta的关注". The new code trims the name to ten code points, keeps the first eight and appends "…", giving "一二三四五六七八…的关注". With userId absent, both versions give "我的关注" whatever name is passed.

An unknown key such as "likes" returns null from buildTitle, so setTitle is not called and the layout's own title stays. This is what happens today. A null key behaves the same way, because "fans".equals(null) is false.

The emoji edge case is worth a worked look. A name made of nine emoji has eighteen chars but nine code points. It exceeds the limit by one, so offsetByCodePoints(0, 8) lands after the eighth emoji, at char index 16. The substring ends on a whole glyph, and "…" follows. A name of exactly eight code points is returned as is, with no ellipsis. The comparison is "<= MAX_TITLE_NAME_LENGTH", so eight counts as fitting.

The class header comment describes the arguments, so it has to mention the optional "extra_name" and say it never goes into the request. I also extend the comment in onCreateView that explains what a missing "extra_id" means. It should say what a missing "extra_name" means too. The field comments on the two new constants explain what they control, so the limit is not a bare number.

Nothing else in the fragment moves. The adapter, the badge logic, the click handler that opens BBSUserCenterFragment, and the order in which the ListViewHelper is attached before _refreshData are all untouched. The request parameters are exactly key and userId as before.

A test should pin down buildTitle directly. It should cover "fans" and "follow" with a null userId (the name ignored), with a userId and no name ("Ta"), with a blank name ("Ta"), with a short name (used verbatim), with exactly eight code points (no ellipsis) and with nine emoji (cut after eight, ending in "…"). It should also check that an unknown key returns null. A screen-level check through openScreen with a Bundle from newArguments("follow", "42", "小明") should find "小明的关注" among the shown texts, next to the existing check for "我的关注".

@@ -2,7 +2,10 @@
  * Lists either the fans or the followed users of the signed-in user or of another user. The choice
  * comes from the arguments "extra_String" ("fans" or "follow") and "extra_id". Both values are
  * read in onCreateView and used in onViewCreated to pick the title and as parameters to the
- * LoadData request. A ListViewHelper is registered as LoadData's loading listener before the first
+ * LoadData request. An optional "extra_name" carries the other user's nickname so the title can
+ * read "<name>的粉丝" instead of "Ta的粉丝"; it only affects the title and is never sent with the
+ * request. newArguments builds a Bundle with all three values. A ListViewHelper is registered as
+ * LoadData's loading listener before the first
  * refresh. Each row shows the avatar, name, counts, rank and a badge, and tapping a row opens that
  * user's BBSUserCenterFragment.
  */
@@ -40,17 +43,24 @@
     LoadData<FollowFansEntity> loadData;
     _BaseAdapter<FollowFansEntity.Item> adapter;
 
+    // Optional nickname of the user whose list is shown; used only for the title.
+    static final String EXTRA_NAME = "extra_name";
+    // Longer nicknames are cut to this many characters and followed by "…" in the title.
+    static final int MAX_TITLE_NAME_LENGTH = 8;
+
     String key;
     String userId;
+    String userName;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() is dereferenced directly, so this fragment must be created with
         // arguments. A missing "extra_id" becomes null, which means the list belongs to the
-        // signed-in user.
+        // signed-in user. A missing "extra_name" becomes null, and the title then says "Ta".
         key = getArguments().getString("extra_String");
         userId = getArguments().getString("extra_id", null);
+        userName = getArguments().getString(EXTRA_NAME, null);
         return inflater.inflate(R.layout.fragment_bbs_my_fan, container, false);
     }
 
@@ -59,20 +69,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // A null userId gives the "我的" title and a non-null one gives "Ta的". A key other than
-        // "fans" or "follow" leaves the title unchanged.
-        if ("fans".equals(key)) {
-            if (userId != null) {
-                titleBarView.setTitle("Ta的粉丝");
-            } else {
-                titleBarView.setTitle("我的粉丝");
-            }
-        } else if ("follow".equals(key)) {
-            if (userId != null) {
-                titleBarView.setTitle("Ta的关注");
-            } else {
-                titleBarView.setTitle("我的关注");
-            }
+        // A null userId gives the "我的" title and a non-null one gives the other user's nickname,
+        // or "Ta" when no usable nickname was passed. A key other than "fans" or "follow" leaves
+        // the title unchanged.
+        String title = buildTitle(key, userId, userName);
+        if (title != null) {
+            titleBarView.setTitle(title);
         }
         // The same API is used for both lists; the key and userId passed to _refreshData are what
         // tell them apart.
@@ -133,5 +135,50 @@
         loadData._refreshData(key, userId);
     }
 
+    /**
+     * Builds the arguments this fragment expects. userId and userName may be null; a null userId
+     * shows the signed-in user's list and then userName is ignored.
+     */
+    public static Bundle newArguments(String key, String userId, String userName) {
+        Bundle b = new Bundle();
+        b.putString("extra_String", key);
+        if (userId != null) {
+            b.putString("extra_id", userId);
+        }
+        if (userName != null) {
+            b.putString(EXTRA_NAME, userName);
+        }
+        return b;
+    }
+
+    // Returns null for an unknown key so the caller keeps the title it already has.
+    static String buildTitle(String key, String userId, String userName) {
+        String suffix;
+        if ("fans".equals(key)) {
+            suffix = "的粉丝";
+        } else if ("follow".equals(key)) {
+            suffix = "的关注";
+        } else {
+            return null;
+        }
+        if (userId == null) {
+            return "我" + suffix;
+        }
+        return shortenName(userName) + suffix;
+    }
+
+    // Blank names fall back to "Ta". Lengths are counted in code points so an emoji at the cut
+    // is never split in half.
+    static String shortenName(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "Ta";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
+
 
 }
